The live message grid always draws a cell for every image in the list, so a message with a large set becomes a long wall of pictures, and the screen hosting it has no way to keep it short. Let the host choose the most cells to show. When images are left out, the last cell should say how many, in the form "+3", and the full-screen preview must still include every image. The limit can be set before or after the items. Screens that set no limit, or a zero or negative one, must look and behave as they do today.

The number of cells in the grid is decided in getItemCount, and today it has only two outcomes: zero when the list is null, and items.size() otherwise. Nothing between the list and the grid lets a host say "show me the first few". A message with 12 images takes 12 cells, one with 40 takes 40.

A host could work around this by handing setItems a shortened list, but that breaks the other half of this adapter's job. The click listener builds its URL list by looping over items and adding each getUrl(), so the preview covers exactly what setItems received. Trim the list outside and the trimmed images can no longer be reached at all. The limit therefore has to live inside the adapter, where the grid can show fewer cells while items keeps the full set.

So I keep items untouched and add a separate maximum, with a public constant NO_LIMIT equal to 0 as its starting value. getItemCount returns the maximum only when it is above zero and the list is longer than it; in every other case it still returns items.size(). A zero or negative maximum falls through to the old result, so I do not need to reject such values in the setter.

Cutting the grid silently would be misleading, because a reader would think the message has only those images. The last cell needs to show how many are missing. I want that drawn over the image instead of in an extra cell of its own, because an extra cell would have no image behind it, and a tap on it would need its own rule for where the preview opens. With an overlay, the last cell is still an ordinary cell with an ordinary position tag, and the preview opens on the picture underneath the label.

The cell is a FrameLayout built in code with the image as its first child, and the file's header says the view holder takes the image as child 0. That ordering is the one thing I must not disturb, so the label is added after the image and becomes child 1. Being later in the FrameLayout also means that it is drawn above the image, which is what an overlay needs. I give the index a named constant with a comment, so that the dependence on child order is written down.

The label is a TextView with centred white text on a half-transparent black background. It is created with visibility GONE, so a cell that never shows it draws nothing extra and the label takes no part in measuring the FrameLayout. I set no click listener on it, so touches pass through to the cell, whose listener opens the preview. Like the image, it is added without explicit layout parameters, and a FrameLayout then gives it match-parent in both directions.

Binding has to set the label in both directions. Cells are recycled, so a view that once showed "+3" can later be bound to an earlier position or to a message with nothing hidden. The binding step therefore makes the label visible only when images are hidden and the position is the last one shown, and sets it back to GONE in every other case. I compute the hidden number as items.size() minus getItemCount(), so the label and the cell count cannot disagree about where the cut falls.

Take 12 images and a maximum of 9. Today getItemCount gives 12 and there is no label. With the limit it gives 9; positions 0 to 7 keep the label hidden, and position 8 shows "+3". The tag on that last cell is 8, so tapping it opens the preview on the ninth image, and since the listener still loops over all of items, the remaining three are there to swipe to.

The boundary case is a list exactly as long as the limit. With 9 images and a maximum of 9, the comparison is strictly greater-than, so getItemCount returns items.size(), which is 9, the hidden number is 0 and no label appears. A maximum of 1 with 4 images gives a single cell, which is both first and last, and it shows "+3". With a null list the null check comes first, so the count stays 0 whatever the maximum is.

The setter calls notifyDataSetChanged, as setItems does. Without that, a limit set after the items would change the result of getItemCount behind the RecyclerView's back, and an inconsistent item count is something it can crash on. Order matters in practice: NormalGalleryComponent calls setItems first and the option setters afterwards, so a limit added there would probably go in after the items as well. With the notification, either order gives the same grid.

That same caller sets no limit, so it stays on NO_LIMIT and gets every cell it gets now, with a hidden label in each. I considered picking a default such as nine, but that would quietly shorten every existing gallery with more than nine images, and the right number depends on the host's column count, which this class does not know. Leaving the choice to the host is the compatible option.

One thing still has to be checked on a device: how the holder sizes the cell. If it gives the image a fixed size while the cell itself wraps its content, a match-parent label might come out smaller than the image. The holder probably works through the image's or the cell's layout parameters, so the last cell deserves a look in a real grid.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for limits of 0 and below. It should bind the last cell and an earlier one and check the label's text and visibility, then rebind the last cell's holder to position 0 and confirm that the label is gone. It should also set the limit after the items and confirm that the count follows. Finally, the comments need to keep up: the header should mention the cap, and the note in the click listener should say that the preview includes the images the grid leaves out, since that is the behaviour someone might later "fix" by mistake.

@@ -4,15 +4,19 @@
  * FrameLayout wrapping a center-cropped ImageView, which LiveMediaViewHolder then takes as child
  * 0. onBindViewHolder hands both RequestOptions to the holder and tags the cell with its position.
  * The click listener reads that tag to choose the image the preview opens on. setItems swaps the
- * list and rebinds every row.
+ * list and rebinds every row. setMaxVisibleCount can cap the number of cells; the last cell then
+ * carries a "+N" label for the images left out, which the preview still includes.
  */
 package com.mivefen.widget.normalgallery;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,27 @@
  */
 public class LiveMediaAdapter extends RecyclerView.Adapter<LiveMediaViewHolder> {
 
+    /**
+     * Value for setMaxVisibleCount that shows every image. This is the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Index of the hidden-count label inside a cell. Child 0 must stay the image, because the
+     * holder takes it from there.
+     */
+    private static final int HIDDEN_LABEL_INDEX = 1;
+
+    private static final int HIDDEN_LABEL_TEXT_SP = 20;
+
+    private static final int HIDDEN_LABEL_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
     private List<LiveMediaImgBean> items;
+
+    /**
+     * The most cells the grid shows. Zero or less means no limit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * Given to each holder as its cover options; the bind shown in LiveMediaViewHolder applies
@@ -51,6 +75,9 @@
         if(null == items){
             return 0;
         }
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return items.size();
     }
 
@@ -62,6 +89,7 @@
         // The tag is how a recycled cell's shared click listener knows its current position;
         // onClick casts it back to int.
         holder.itemView.setTag(position);
+        bindHiddenLabel((ViewGroup) holder.itemView, position);
     }
 
     @NonNull
@@ -74,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is created once per cell but reads the adapter's items when
-                // clicked, so the preview always covers the current list.
+                // clicked, so the preview always covers the current list, including the images
+                // that maxVisibleCount leaves out of the grid.
                 List<String> imgList = new ArrayList<String>();
                 for (int i = 0; i < items.size(); i++) {
                     imgList.add(items.get(i).getUrl());
@@ -107,12 +136,51 @@
             }
         });
         layout.addView(image);
+        // Added after the image, so it is drawn on top and the image stays child 0.
+        layout.addView(createHiddenLabel(parent));
         return new LiveMediaViewHolder(layout);
+    }
+
+    private TextView createHiddenLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_LABEL_TEXT_SP);
+        label.setBackgroundColor(HIDDEN_LABEL_BACKGROUND);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows "+N" on the last visible cell when N images are left out of the grid.
+     */
+    private void bindHiddenLabel(ViewGroup cell, int position) {
+        TextView label = (TextView) cell.getChildAt(HIDDEN_LABEL_INDEX);
+        int visibleCount = getItemCount();
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            label.setText("+" + hiddenCount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the label from its previous position.
+            label.setVisibility(View.GONE);
+        }
     }
 
     public void setItems(List<LiveMediaImgBean> items) {
         // The list is kept by reference, not copied; a null list makes getItemCount return 0.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cells the grid shows; the preview still covers the whole list.
+     *
+     * @param maxVisibleCount the most cells to show, or NO_LIMIT (or any value below it) for all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The limit changes getItemCount, so the grid must be told even if items is already set.
         notifyDataSetChanged();
     }
 
